The Files tab can be told from outside to return to the source picker, but the hosting screen has no way to learn which source is open, or whether the picker is showing. It therefore cannot show the source in its own title, or tell a useful reset from a pointless one. Let the host optionally be told the open source whenever it changes. Existing callers must keep working unchanged.

The nested controller is a local value: `innerNav` comes from `rememberNavController()` inside `FileBrowserNav`, and the parameters around it are commands or requests. `resetTrigger` sends the stack back to the picker, and `onOpenDlna` and `onOpenRadio` report taps. None of the parameters I am working next to tells the host where the nested stack stands. A host that raises `resetTrigger` does so blindly, and one that wants to show the current source has nothing to read.

I want an optional callback that receives the id of the open source, or null while the picker is shown. Accepting a `NavController` from the caller would also expose the position, but it would let the host navigate inside the tab and make it depend on the route strings. Calling the callback from each tap handler is worse, because system back and resets also move the stack and would be missed. Observing the controller's current entry covers every one of these paths in one place, so I read it through `currentBackStackEntryAsState()` and take the `sourceId` argument from it. This relies on the browse route declaring an argument of that name and the picker declaring none, which is probably so given the route design, but I should check it against the graph.

The state starts out as null before the first entry arrives. Reporting at that moment would claim that the picker is showing even when a saved stack is being restored on a source. I therefore start the reporting effect only once an entry exists. The effect is keyed on the id rather than on the entry, so two successive entries for the same source produce one call. The callback itself goes through `rememberUpdatedState`, because the host may pass a new lambda on each recomposition while the keyed effect keeps running with its original capture.

Suppose the user opens the tab on the picker, taps a source with id `usb1`, and then goes back. Today the host receives nothing about any of these positions. With the callback it receives null, then `usb1`, then null. If `resetTrigger` goes from 0 to 1 while `usb1` is open, the host gets null once the picker is current. If the picker is already showing, the id stays null and no further call is made.

The new parameter goes last and defaults to an empty lambda, so calls that omit it still compile, including positional ones. The comment on `innerNav` speaks of both effects, so it has to mention the new observer as well. A Compose test should record the callback values through opening a source, going back and resetting, and should also check that a restored stack on `usb1` does not report null first. When the whole tab leaves the composition no final value is sent, so the host has to combine the last id with its own knowledge of the selected tab.

@@ -8,9 +8,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import ru.minevo.ui.navigation.Routes
@@ -31,11 +34,30 @@
     onOpenDlna: () -> Unit = {},
     onOpenRadio: () -> Unit = {},
     /** При изменении на положительное значение — сбросить вложенный NavController к пикеру. */
-    resetTrigger: Int = 0
+    resetTrigger: Int = 0,
+    /**
+     * Сообщает id открытого источника или null, когда показан пикер.
+     * Вызывается при первом показе и затем только при смене значения.
+     */
+    onOpenSourceChange: (String?) -> Unit = {}
 ) {
-    // Remembered across recompositions; both effects and the host use this controller, so they
-    // share one back stack.
+    // Remembered across recompositions; the steering effects, the observer below and the host
+    // all use this controller, so they share one back stack.
     val innerNav = rememberNavController()
+
+    // Сообщение наружу о том, какой источник сейчас открыт
+    val currentEntry by innerNav.currentBackStackEntryAsState()
+    // The effect below outlives recompositions, so it must reach the latest lambda.
+    val latestOnOpenSourceChange by rememberUpdatedState(onOpenSourceChange)
+    // No entry is known until the controller's state arrives; reporting null at that point would
+    // wrongly announce the picker while a saved stack is being restored.
+    if (currentEntry != null) {
+        // Only the browser route carries this argument, so the picker yields null.
+        val openSourceId = currentEntry?.arguments?.getString("sourceId")
+        LaunchedEffect(openSourceId) {
+            latestOnOpenSourceChange(openSourceId)
+        }
+    }
 
     // Сброс вложенной навигации к пикеру
     LaunchedEffect(resetTrigger) {
